The wallet's balance and today's income are available only as strings, so every screen that compares or sums them has to parse them itself. Callers should be able to read both as exact decimal numbers, with missing or malformed text distinguishable from zero. The existing strings must stay as they are.

Wallet holds balance and todayIncome as String, both defaulting to an empty string, and the header comment tells readers to convert amounts themselves. That is fine for display, but any caller that compares or adds the amounts needs its own parsing and its own answer for an empty string. With a plain toBigDecimal() call, the default Wallet() throws a NumberFormatException, because an empty string is not a number.

I keep both string properties and add two functions to Wallet, balanceAmount() and todayIncomeAmount(), which share one private parser. Changing the property types would break callers: TaskHomeBean also declares a Wallet property with Wallet() as its default, and the payload is probably filled by a JSON mapper that expects strings. I choose functions over computed properties because some mappers treat any getter as another field. BigDecimal suits money better than Double, which cannot represent most decimal fractions exactly.

The result is nullable. Falling back to zero would make a wallet that has not loaded look like an empty one, so the caller should decide what to do with a missing amount. Today a balance of "12.50" can only be read as that text; balanceAmount() gives the decimal 12.50, still with two decimal places. For an empty string it gives null, and " 3 " gives 3 because the text is trimmed before parsing. Text with a thousands separator, such as "1,234.50", also gives null, since I do not want to guess at the number format.

The header comment says the tree has no behaviour and that readers must convert all amounts, so both statements need correcting. Tests should pin down "12.50", "0", an empty string, padded text and "1,234.50" for both functions, and check that balance and todayIncome still return their original text. The "0" case matters most beside the empty string, because one must give zero and the other null.

@@ -1,10 +1,13 @@
 /*
- * Describes a home screen payload as one immutable tree of nested data classes with no behaviour.
+ * Describes a home screen payload as one immutable tree of nested data classes.
  * Every property has a default: an empty string, an empty list or an empty nested instance. So an
  * instance built with no arguments, or with only some values, has no nulls at any depth. Amounts,
- * counts and flags are all held as strings, so readers must convert them themselves.
+ * counts and flags are all held as strings. Wallet can also give its amounts as numbers; readers
+ * must convert everything else themselves.
  */
 package com.app.miaoaiwan.home.bean
+
+import java.math.BigDecimal
 
 /**
  * Nested objects default to fresh empty instances, so a chain like wallet.balance yields an empty
@@ -79,10 +82,20 @@
         val type: String = ""
     )
 
+    /**
+     * The strings are kept exactly as received. The amount functions return null for text that is
+     * not a decimal number, so a missing amount is never mistaken for zero.
+     */
     data class Wallet(
         val balance: String = "",
         val todayIncome: String = ""
-    )
+    ) {
+        fun balanceAmount(): BigDecimal? = parseAmount(balance)
+
+        fun todayIncomeAmount(): BigDecimal? = parseAmount(todayIncome)
+
+        private fun parseAmount(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+    }
 
     /**
      * The inner ongoing field has the same name as the outer property, so it is read as
